On the room manager screen, a manager who has just been removed can reappear. If a list query is still running when the removal succeeds, its answer may date from before the removal, and the view receives it unchanged, with the removed person back in it. The screen then offers someone who no longer holds the role.

A list query that was already sent when a removal succeeded should no longer report that manager. Every query should still get its one success or failure answer, and someone appointed again later must show up in a fresh query.

The list query and the removal are independent requests, and nothing connects their answers. When the query succeeds, the callback hands chatRoomMemberInfos straight to queryManagerListSuccess. When a removal succeeds, the callback only calls markManagerListSuccess with the info object that was passed in. The presenter itself remembers nothing about the removal, so it cannot notice that a list arriving a moment later predates it.

The order that hurts is easy to write down. A query goes out, and the server reads managers "a" and "b". Before that answer arrives, a removal of "a" succeeds and the view is told to drop the entry. Then the query's answer is delivered with "a" and "b", and the view is told that this is the list. RoomManagerListActivity is created with this presenter and implements IRoomManagerView, so it probably fills its list from that call and shows "a" again until the next refresh.

The simplest idea is to keep a set of removed uids and filter every list through it. That fixes the case above but creates a worse one: if "a" is appointed manager again while the screen is open, no later query would ever show it. Clearing the set whenever a new query starts does not work either. An older query may still be open at that moment, and its answer would then pass unfiltered.

Another option is to accept only the newest query's answer and discard the rest. That changes more than the problem calls for, because an older query would get no callback at all, and if the newest one then failed, the view would have lost a usable list. I want each query to keep its own answer and only have the wrong entries taken out, so the filter has to know which queries a given removal affects.

Numbering the queries gives exactly that. Each call to queryManagerList takes the next number, starting at 1, and a successful removal stores the newest number under the manager's uid. A query with number n was already sent when the removal succeeded precisely when the stored number is at least n, so an entry is kept when there is no stored number or when it is smaller than n. In the example the query is number 1 and the removal stores 1 for "a". Since 1 is not smaller than 1, "a" is left out and the view receives only "b". If "a" is appointed again and a second query goes out, 1 is smaller than 2 and "a" stays in the list.

The boundaries hold up too. A removal that succeeds before any query has been sent stores 0, which is below every query number and so filters nothing. With two queries open, the removal stores 2 and both answers lose "a", whichever arrives first. A removal that succeeds after a query has been answered stores that query's number, which harms nobody because later queries have higher ones. A failed removal stores nothing, so the manager rightly stays in the list. The map gains at most one entry per removed uid and lives only as long as the presenter.

The number has to be stored before the check for an attached view, since the removal has happened whether or not anyone is there to hear of it. The query callback keeps its early return for a detached view and its failure branch as they are. For filtering I build a new list instead of deleting from the one that arrives, because the model may hold on to it or return one that cannot be modified. While no removal has succeeded, the received list is passed on as the same object. If the removed person was the only manager, the view gets a success with an empty list, which is the truthful answer.

Two assumptions still need checking. The counter and the map are unsynchronised, which is fine if the callbacks arrive on the main thread; they already call the view directly, so that is probably the case. Matching by uid also assumes that a successful removal leaves the person with no manager role of any kind. If removing one role could leave another behind, a query already open would omit that entry until the next refresh.

A test should control when each request completes. It should pin down that a query opened before a successful removal omits that uid and keeps the others in order, that a query sent after the removal reports whatever the server returns, including the same uid, and that a failed removal filters nothing. One case with two open queries, answered in reverse order, should confirm that both still reach the view and neither contains the removed manager.

@@ -13,11 +13,23 @@
 import io.reactivex.Single;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomManagerPresenter extends BaseMvpPresenter<IRoomManagerView> {
 
     public final RoomBaseModel mRoomBaseModel;
+
+    // Number of the newest list query. Numbers start at 1, so 0 means none has been sent yet.
+    private int mLastQueryId;
+
+    // For each uid whose removal succeeded, the number of the newest list query sent by then.
+    // That query and any earlier one may be answered from the state before the removal, so
+    // their lists can still hold the manager. Later queries are not affected, which lets a
+    // manager who is appointed again show up.
+    private final Map<String, Integer> mRemovalQueryIds = new HashMap<>();
 
     public RoomManagerPresenter() {
         mRoomBaseModel = new RoomBaseModel();
@@ -30,6 +42,8 @@
      */
     public void queryManagerList() {
         // On failure the view is told through queryManagerListFail instead of the success method.
+        // The number tells the callback which removals succeeded after this query was sent.
+        final int queryId = ++mLastQueryId;
         mRoomBaseModel.getAllManagerList()
                 .compose(bindToDestroy())
                 .subscribe(new BiConsumer<List<ChatRoomMemberInfo>, Throwable>() {
@@ -38,13 +52,38 @@
                         // A detached view ends the callback before either branch runs.
                         if (getMvpView() == null) return;
                         if (throwable == null) {
-                            getMvpView().queryManagerListSuccess(chatRoomMemberInfos);
+                            // The answer may be older than a removal the view already knows of.
+                            getMvpView().queryManagerListSuccess(
+                                    dropRemovedManagers(chatRoomMemberInfos, queryId));
                         } else {
                             getMvpView().queryManagerListFail();
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Leaves out the managers whose removal succeeded after the given query was sent.
+     *
+     * @param managers the list as the query returned it; it is not modified
+     * @param queryId  the number of the query that returned the list
+     * @return the remaining managers in their original order
+     */
+    private List<ChatRoomMemberInfo> dropRemovedManagers(List<ChatRoomMemberInfo> managers, int queryId) {
+        if (mRemovalQueryIds.isEmpty()) {
+            return managers;
+        }
+        List<ChatRoomMemberInfo> remaining = new ArrayList<>(managers.size());
+        for (ChatRoomMemberInfo manager : managers) {
+            Integer removalQueryId = mRemovalQueryIds.get(manager.getUid());
+            // A smaller number means the query was sent after the removal, so its answer counts.
+            if (removalQueryId == null || removalQueryId < queryId) {
+                remaining.add(manager);
+            }
+        }
+        return remaining;
     }
 
 
@@ -70,6 +109,9 @@
                     @Override
                     public void accept(String unused, Throwable throwable) throws Exception {
                         if (throwable == null) {
+                            // Recorded even without a view, so that list queries still running
+                            // do not bring this manager back.
+                            mRemovalQueryIds.put(chatRoomMemberInfo.getUid(), mLastQueryId);
                             if (getMvpView() != null) {
                                 // The same info object the caller passed is returned, so the view
                                 // can find and drop that entry.
